The review table can only be handled by generated row id or all at once. Callers only know the order id from a notification, yet nothing finds, replaces or removes a review by order id. The method named for order ids actually deletes by row id. Inserting the same order twice also stores two rows.

The store should be able to:
- save a review once per order, overwriting an existing entry instead of duplicating it;
- fetch the latest review for an order, or nothing when there is none;
- tell whether an order has a review;
- list the reviewed order ids;
- delete every review of an order.

Existing methods must behave exactly as today.

The helper today offers insertReview, getHistory(int), getAllHistory, updateHistory, deleteByOrderId(int), deleteAllRaw, getCount and getcoloumnName. Only getAllHistory, getCount, deleteAllRaw, insertReview and getcoloumnName are used elsewhere. The notification service clears the table and inserts one review, and the main activity counts, lists and clears. Everything keyed on a single entry goes through KEY_ID, the AUTOINCREMENT row id. Review has no id field, so a caller holding a Review never learns that id.

The one method that does work on order ids is updateHistory. It matches ORDER_ID and overwrites every row carrying that id. Nothing reads or deletes by order id, though. deleteByOrderId takes an int and compares it against KEY_ID, as its own doc comment admits. Calling deleteByOrderId(12) removes the row whose generated id is 12, not the rows for order "12".

Duplicates are the second gap. insertReview always inserts, and the comment above it says the same order inserted twice gives two rows. If reviews for order "A12" arrive twice without a deleteAllRaw in between, getCount goes from 0 to 2 and getAllHistory returns two identical Review objects. The notification path only avoids this today because it wipes the whole table first. That rules out keeping more than one pending order.

I want the store to treat the order id as the natural key for callers, without changing the table. The schema, database name and version are shared with CartDB. onUpgrade drops both tables, so bumping the version to add a UNIQUE constraint on order_id would empty every user's cart. Changing the stored layout is off the table. All the new behaviour therefore lives in queries over the existing columns.

For saving once per order, I first considered a separate lookup followed by insert or update. updateHistory already returns the number of rows it overwrote, so saveReview can call it first. If the count is above zero it is done; otherwise it falls back to insertReview. This keeps one definition of how a Review maps to columns. It also means saveReview inherits the Log.e of the count and the db.close() that insertReview does, which is harmless here.

A review with a null order id needs care in saveReview. updateHistory turns null into the literal string "null" through String.valueOf, so it would match rows whose order id really is "null". That is an odd existing quirk I do not want saveReview to lean on. For a null order id saveReview skips the update and always inserts, the same as insertReview. It returns true when a new row was written and false when existing rows were overwritten, so a caller can tell the two apart.

For reading by order id, getReviewByOrderId queries with a null projection, which selects every column in table definition order. It adds ORDER_ID = ? as the selection, orders by KEY_ID descending and limits to "1". That returns the newest row for the order even if older duplicates remain from before saveReview existed. It returns null when the cursor is empty.

getHistory behaves differently on a miss. It calls moveToFirst and then getString(4) unconditionally, so a missing id fails on the cursor access. I leave getHistory as it is, because its exception is part of its current contract. The new method simply does not copy that pattern.

The column-to-field mapping already exists inside getAllHistory's loop: order id at 1, image at 2, partner id at 3, name at 4. The new reads need exactly that mapping, so I move it into a private readReview(Cursor). getAllHistory then calls it in the loop. Its SELECT * returns columns in CREATE order, so the positions are identical and the list it returns does not change. The helper's comment states that the cursor must select every column in CREATE order, which is the one assumption it rests on.

Deletion gets its own method, deleteReviewsByOrderId(String). It deletes with ORDER_ID = ? and returns the count from db.delete. I keep deleteByOrderId(int) untouched, since renaming or re-purposing it could silently change what an existing call deletes. I only extend its comment to point at the order-id variant. I also add a sentence to updateHistory's comment, because saveReview now depends on its return count.

The remaining two are small queries. hasReviewForOrder selects only KEY_ID with a limit of "1" and checks whether the cursor has a row. getReviewedOrderIds selects ORDER_ID, skips nulls, groups by ORDER_ID and orders by MIN(KEY_ID) ascending. Each order appears once, in the order it first arrived, which matches getAllHistory's oldest-first convention.

Every new method taking an order id returns the empty answer for null: null, false or 0. The reason is that Android's SQLite bindings reject a null bind argument, and a null order id cannot equal anything in SQL anyway. Non-null ids are passed as strings, matching how the column is declared TEXT and how updateHistory binds them.

Two examples. Under the current code, calling insertReview twice with order_id "A12" leaves getCount at 2, and nothing returns the row without knowing its generated id. With the new code, saveReview on the first review updates 0 rows and inserts, returning true. The second call overwrites that row and returns false, and getCount stays at 1. getReviewByOrderId("A12") then returns the second review's name, partner id and image. deleteReviewsByOrderId("A12") returns 1, after which hasReviewForOrder("A12") is false and getReviewedOrderIds is empty.

A test should pin down several things. saveReview must not grow the count for a repeated order id, and it must still insert for a null order id. getReviewByOrderId must return null for an unknown id and the newest row when duplicates exist. getReviewedOrderIds must keep first-arrival order across interleaved orders. deleteReviewsByOrderId must leave other orders' rows in place. getAllHistory's output must match its current output for the same rows. The file header also gets a sentence noting that rows can now be looked up, saved once and removed by order id.

@@ -2,7 +2,8 @@
  * Stores review entries in a review table inside the SQLite file that CartDB also uses, converting
  * Review objects to and from rows. onCreate builds both the cart and review tables, and onUpgrade
  * drops and rebuilds both, so an upgrade empties the cart as well. Reads use cursor positions that
- * follow the CREATE order.
+ * follow the CREATE order. Besides access by generated row id, reviews can be saved once per order
+ * id, looked up by order id, listed by order id and deleted by order id.
  */
 package com.jalrimex.user.DataBase;
 
@@ -94,6 +95,20 @@
         db.close();
     }
 
+    /**
+     * Stores the review once per order id: rows that already carry the review's order id are
+     * overwritten through updateHistory, otherwise a new row is inserted. A review without an
+     * order id is always inserted. Returns true when a new row was inserted.
+     */
+    public boolean saveReview(Review review) {
+        String orderId = review.getOrder_id();
+        if (orderId != null && updateHistory(review) > 0) {
+            return false;
+        }
+        insertReview(review);
+        return true;
+    }
+
     public Review getHistory(int id){
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -111,6 +126,25 @@
     }
 
     /**
+     * Returns the most recently stored review for an order id, or null when no row carries it.
+     * A null order id never matches.
+     */
+    public Review getReviewByOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.query(TABLE_REVIEW, null, ORDER_ID + " = ?", new String[]{orderId},
+                null, null, KEY_ID + " DESC", "1");
+        Review review = null;
+        if (cur.moveToFirst()) {
+            review = readReview(cur);
+        }
+        cur.close();
+        return review;
+    }
+
+    /**
      * Returns every review oldest first, or an empty list. Review has no id field, so the returned
      * objects keep no row id.
      */
@@ -123,17 +157,26 @@
 
         if (cur.moveToFirst()) {
             do {
-                Review review = new Review();
-                review.setOrder_id(cur.getString(1));
-                review.setPartner_image(cur.getString(2));
-                review.setPartner_id(cur.getString(3));
-                review.setPartner_name(cur.getString(4));
-                reviewList.add(review);
+                reviewList.add(readReview(cur));
             } while (cur.moveToNext());
         }
         cur.close();
 
         return reviewList;
+    }
+
+    /**
+     * Builds a Review from the row under the cursor. The cursor must select every column in
+     * CREATE order, as SELECT * and a null projection do: 1 order_id, 2 partner_img,
+     * 3 partner_id, 4 partner_name.
+     */
+    private Review readReview(Cursor cur) {
+        Review review = new Review();
+        review.setOrder_id(cur.getString(1));
+        review.setPartner_image(cur.getString(2));
+        review.setPartner_id(cur.getString(3));
+        review.setPartner_name(cur.getString(4));
+        return review;
     }
 
     public int updateHistory(Review review) {
@@ -148,17 +191,32 @@
 
         // Matches by order id, so every row with that order id is overwritten and their count is
         // returned. A null order id becomes the string "null" through String.valueOf.
+        // saveReview relies on this count to decide whether a new row is needed.
         return db.update(TABLE_REVIEW, values, ORDER_ID + " = ?", new String[]{String.valueOf(review.getOrder_id())});
     }
 
     /**
      * The delete compares against the row id column, not order_id, so the argument must be a
-     * generated row id.
+     * generated row id. To delete by order id use deleteReviewsByOrderId.
      */
     public void deleteByOrderId(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_REVIEW, KEY_ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Removes every row stored for an order id and returns how many were removed. A null order
+     * id removes nothing.
+     */
+    public int deleteReviewsByOrderId(String orderId) {
+        if (orderId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_REVIEW, ORDER_ID + " = ?", new String[]{orderId});
+        db.close();
+        return deleted;
     }
 
     public void deleteAllRaw(){
@@ -176,6 +234,42 @@
     }
 
     /**
+     * Tells whether at least one review is stored for an order id. A null order id never matches.
+     */
+    public boolean hasReviewForOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_REVIEW, new String[]{KEY_ID}, ORDER_ID + " = ?",
+                new String[]{orderId}, null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns each distinct non-null order id that has a stored review, in the order it was first
+     * stored, or an empty list.
+     */
+    public List<String> getReviewedOrderIds() {
+        List<String> orderIds = new ArrayList<String>();
+        String selectQuery = "SELECT " + ORDER_ID + " FROM " + TABLE_REVIEW
+                + " WHERE " + ORDER_ID + " IS NOT NULL GROUP BY " + ORDER_ID
+                + " ORDER BY MIN(" + KEY_ID + ") ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.rawQuery(selectQuery, null);
+        if (cur.moveToFirst()) {
+            do {
+                orderIds.add(cur.getString(0));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return orderIds;
+    }
+
+    /**
      * Returns the column name at a position in CREATE order: 0 gives "id" and 2 gives
      * "partner_img". A position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
      */
